When a pull-to-refresh is answered very quickly, the spinner is stopped the moment the first data state arrives, so it only flashes and the user cannot tell whether the pull did anything. We want whoever sets up the reload bridge to be able to choose a shortest time for the spinner to stay visible after a pull. The data itself must still be delivered without delay, and slow loads must not be prolonged. A spinner kept visible this way must not be left spinning when the bridge is disposed or moved to another layout. Without a chosen time, everything behaves as today.

The spinner is switched off in exactly one place, inside `onState`. If the state is `Next` or `Completed` and the delegate does not object, the bridge sets `refreshControl.isRefreshing = false` right there, before it passes the state on through `super.onState`. Nothing in that condition looks at how long the spinner has been showing. The stop is therefore as early as the first qualifying state, however early that is.

That can be very early. `onRefresh` clears the old subscription and subscribes again, and according to the header comment it runs `loadStream` only after that. If the source stream hands out a state as soon as it is subscribed to, which is probably possible for a collecting stream, the spinner ends before the load has even started. Even without that, a load served from a local cache can finish within a few frames, and the user then sees only a flicker.

The delegate already has a say through `shouldEndRefreshing()`, so one could try to solve this there. It does not fit, because the delegate is only asked when a state arrives. If it answers false because too little time has passed, and no further `Next` or `Completed` follows, nothing asks it again and the spinner stays on. The missing piece is a stop that happens later without a new state, and the bridge is the right owner because it knows both when the pull happened and when the data came.

I also do not want to delay the state itself, for example by putting a delay on the source stream. That would hold back the rows in order to fix an indicator. Only the write to `isRefreshing` should wait, while `super.onState(state)` keeps running immediately in the same call.

So I add a constructor property `minRefreshMillis` with a default of `0L`, placed last. The existing construction passes its seven arguments by position and then calls `subscribeToStream()`, so it compiles as it is and gets the default. In `onRefresh` I store `earliestStop` as the current `SystemClock.uptimeMillis()` plus the minimum. I choose that clock because `postDelayed` is based on it too, and because a change to the wall clock does not affect it.

Take a minimum of 500 and a pull at uptime 10000. If `Next` arrives at 10120 and the delegate agrees, the present lines stop the spinner at 10120. With the new lines `earliestStop` is 10500, the remaining time is 380, and the stop is posted to the layout for about 10500. If `Next` arrives at 10800 instead, the remaining time is -300, so the spinner stops inside that call, just as it does now. A slow load is therefore not prolonged.

With the default, a pull at 10000 gives an `earliestStop` of 10000. A state can only arrive at that time or later, so the remaining time is zero or negative and the stop is synchronous. Before any pull `earliestStop` is `0L`, which also gives an immediate stop, so a first load is never held. A negative minimum simply behaves like no minimum.

Several states can arrive while a stop is waiting. The first one for which the delegate agrees schedules the stop, and later ones find that `heldLayout` is already the current `refreshControl` and leave the schedule alone. A later refusal by the delegate does not cancel the waiting stop either. This matches today's meaning, where a single agreement is enough to end the spinner.

A new pull needs more care. `onRefresh` has to drop a waiting stop from an earlier pull, or that stop could cut the new spinner short. It must not switch the spinner off while doing so, because the spinner now belongs to the new pull. That is why `cancelHold` only removes the callback, while `endHeldSpinner` also clears `isRefreshing`. Both the cancel and the new `earliestStop` come at the top of `onRefresh`, before the delegate is told and before the resubscription, so a state emitted synchronously by either already sees the right limit.

The layout can also change during the wait, since `update` replaces `refreshControl`. A callback that read the property when it fires would then stop the new layout and leave the old one spinning. I therefore remember the layout that is being held, and `update` ends that hold at once when it receives a different layout. If only the list changes and the layout is the same object, the hold continues. A refresh that has not yet received any data is not a hold, so `update` treats it as it does now.

`dispose` has a similar duty. Today a spinner whose data has arrived is already off by the time the bridge is disposed, whereas now a stop may still be waiting. Ending the hold there turns the spinner off and removes the callback, so no waiting callback keeps the bridge referenced until the delay runs out. When nothing is held, this call does not touch the view at all, which matters in case some caller disposes from another thread.

Tests should control the uptime clock and the main looper. With a minimum of 500 they should check that an early `Next` reaches the subscriber at once while `isRefreshing` stays true until the limit, and that a late `Next` stops it immediately. Further cases should cover disposal and a layout change during a hold, a second pull during a hold, and a refusing delegate for which no stop is scheduled. One case with the default should check that the stop still happens before `onState` returns.

@@ -2,10 +2,12 @@
  * Feeds a collecting stream to a subscriber and ties it to pull-to-refresh. The bridge registers
  * itself as the SwipeRefreshLayout listener and as the delegate's updater, and subscribeToStream
  * must be called before it receives states. Each pull clears the old subscription, subscribes
- * again, runs loadStream and rebuilds the list, while onState stops the spinner once data arrives.
+ * again, runs loadStream and rebuilds the list, while onState stops the spinner once data arrives,
+ * though not before minRefreshMillis have passed since the pull.
  */
 package net.welvedor.loudly.ui.components.stream
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dravalor.android.js.stream.base.BaseStream
@@ -27,7 +29,12 @@
     var refreshControl: SwipeRefreshLayout,
     var recyclerView: RecyclerView?,
     val delegate: RefreshDelegate?,
-    val loadStream: () -> Unit
+    val loadStream: () -> Unit,
+    /**
+     * Shortest time the spinner stays visible after a pull, so that a fast load does not make it
+     * flicker. With 0 it stops as soon as data arrives. The data itself is never held back.
+     */
+    val minRefreshMillis: Long = 0L
 ) : CollectingSameElementBridge<E>(subscriber, combiner), SwipeRefreshLayout.OnRefreshListener,
     RefreshControlUpdater {
 
@@ -35,6 +42,14 @@
         sourceStream
 
     val disposable = CompositeDisposable()
+
+    /** Uptime before which the spinner of the latest pull must not stop; 0 before any pull. */
+    private var earliestStop = 0L
+
+    /** The layout whose spinner is only kept on by [minRefreshMillis], or null if there is none. */
+    private var heldLayout: SwipeRefreshLayout? = null
+
+    private val heldStop: Runnable = Runnable { endHeldSpinner() }
 
     /**
      * Runs at construction, so any updater the delegate held before is replaced by this bridge.
@@ -49,6 +64,11 @@
      * registered again on the new layout.
      */
     override fun update(refreshControl: SwipeRefreshLayout, recyclerView: RecyclerView?) {
+        // The data for a held spinner is already here, so the layout being left can stop at once.
+        if (this.refreshControl !== refreshControl) {
+            endHeldSpinner()
+        }
+
         this.refreshControl = refreshControl
         this.recyclerView = recyclerView
 
@@ -62,17 +82,52 @@
     override fun dispose() {
         super.dispose()
 
+        // Leaves neither a spinning layout nor a pending callback behind.
+        endHeldSpinner()
+
         disposable.clear()
     }
 
     override fun onState(state: StreamState<E>) {
         // The spinner stops only on Next or Completed, and only when the delegate agrees. With a
-        // null delegate it stops on those states alone.
+        // null delegate it stops on those states alone. The stop may be held, the state is not.
         if (shouldEndRefreshing(state) && (delegate?.shouldEndRefreshing() != false)) {
-            refreshControl.isRefreshing = false
+            stopSpinner()
         }
 
         super.onState(state)
+    }
+
+    /**
+     * Stops the spinner now, or at [earliestStop] if that is still ahead. Further calls during a
+     * hold leave the scheduled stop as it is.
+     */
+    private fun stopSpinner() {
+        val remaining = earliestStop - SystemClock.uptimeMillis()
+
+        if (remaining <= 0L) {
+            endHeldSpinner()
+            refreshControl.isRefreshing = false
+        } else if (heldLayout !== refreshControl) {
+            endHeldSpinner()
+            heldLayout = refreshControl
+            refreshControl.postDelayed(heldStop, remaining)
+        }
+    }
+
+    private fun endHeldSpinner() {
+        cancelHold()?.isRefreshing = false
+    }
+
+    /**
+     * Drops the scheduled stop without touching the spinner and returns the layout it was for.
+     */
+    private fun cancelHold(): SwipeRefreshLayout? {
+        val layout = heldLayout
+        layout?.removeCallbacks(heldStop)
+        heldLayout = null
+
+        return layout
     }
 
     private fun shouldEndRefreshing(state: StreamState<E>): Boolean {
@@ -85,6 +140,10 @@
      * from being reused, so every row is bound again.
      */
     override fun onRefresh() {
+        // Comes first, since the calls below may already emit a state that ends the refresh.
+        cancelHold()
+        earliestStop = SystemClock.uptimeMillis() + minRefreshMillis
+
         delegate?.requestRefresh()
 
         disposable.clear()
